When a received prize changes but keeps its userPrizeId, areContentsTheSame still reports the old and new versions as identical, so a diffed list can keep showing stale data. It should report any change to the prize's data, without altering what makes two prizes equal.

Today areContentsTheSame returns this == other, and equals compares only userPrizeId, as the comment above the method says. That is the same question areItemsTheSame has already answered, so the second check adds nothing. Take a prize with userPrizeId "p1" and a redeemValue of 100, then a reloaded copy with a redeemValue of 150. Both methods return true for that pair, and a diffing list concludes that the row needs no rebinding.

The tempting fix is to make equals compare everything, but the header states that identity rests on userPrizeId alone, and hashCode follows the same rule. Other code relies on this too: the shipping items hold a ReceivedPrizeModel and compare themselves with this == other, so a wider equals would change their results as well. Comparing only the updated timestamp would be shorter, but a local copy that flips isCollected probably keeps the old timestamp and would be missed. I therefore compare the fields directly inside areContentsTheSame and leave equality alone.

I keep this == other as the first condition, so models with different ids still give false. After it, each remaining field is compared. For the "p1" pair, redeemValue == other.redeemValue is now false, so the method returns false and the row can be refreshed. If claimedAt goes from null to a timestamp, the result is also false. Two "p1" models with the same values everywhere still give true, provided that type compares by value, which is probably so for PrizePage but worth checking. A NaN price would never equal itself, which costs only an unnecessary rebind.

Callers will notice that lists rebind rows they used to skip, which is the purpose. The explicit comparison has one maintenance cost: a new field must be added there too, so the method comment says this, and the header now separates identity from content. A test should change one field at a time on a copy and expect areContentsTheSame to be false while equals and areItemsTheSame stay true, and it should expect true for an unchanged copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize a user has received and lets it travel through an Android Parcel and a diffing
  * list. Identity rests on userPrizeId alone: equals, hashCode and areItemsTheSame compare only
- * that field. writeToParcel and Creator.createFromParcel must handle the fields in the same order
+ * that field. areContentsTheSame compares every field instead, so that lists notice changed data.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order
  * and encoding, because a Parcel is read back sequentially. Nullable numbers and flags are stored
  * as an int marker, 0 for null, with the value following only when present.
  */
@@ -52,11 +53,24 @@
     }
 
     /**
-     * Delegates to equals below, which compares userPrizeId only, so differences in other fields
-     * do not make this return false.
+     * Compares every field, because equals below covers userPrizeId only and would hide updates to
+     * the same prize. A field added to this class needs a comparison here too.
      */
     override fun areContentsTheSame(other: ReceivedPrizeModel): Boolean {
-        return this == other
+        return this == other &&
+            updated == other.updated && created == other.created &&
+            prizeShortName == other.prizeShortName && photo == other.photo &&
+            claimedAt == other.claimedAt && isFreebie == other.isFreebie &&
+            isKeyPrize == other.isKeyPrize && isExchangeable == other.isExchangeable &&
+            isIncludibleToCollection == other.isIncludibleToCollection && type == other.type &&
+            isCollectionCompleted == other.isCollectionCompleted && machineImage == other.machineImage &&
+            prizeSkillTier == other.prizeSkillTier && collectionId == other.collectionId &&
+            isDynamicExchangeValue == other.isDynamicExchangeValue && redeemValue == other.redeemValue &&
+            availableTill == other.availableTill && gameSessionId == other.gameSessionId &&
+            recordingUrl == other.recordingUrl && shareableUrl == other.shareableUrl &&
+            prizeId == other.prizeId && shipmentTrackingUrl == other.shipmentTrackingUrl &&
+            shippingCost == other.shippingCost && isCollected == other.isCollected &&
+            shippingDiscountedCost == other.shippingDiscountedCost && retailPrice == other.retailPrice
     }
 
     /**
